The playlist videos dialog accepts a list of playlists but shows only the videos of the first one. Anything in a later playlist is dropped silently, and if the first playlist is empty, the user sees an empty dialog even when others have content. Show the videos of every playlist passed in, in the order given. A playlist that cannot be read should not hide the rest. Passing no playlists should still give an empty, logged result.

The dialog takes its data as `playlistModels`, a list of playlists, yet `onCreate` reads only `playlistModels.first().videoList` and copies that into `videos`, which then goes to the adapter. Nothing tells the user or the caller that the remaining entries are ignored. The purchase page hands over its whole `state.playlistVideos()` collection, so the caller already supplies everything needed and the narrowing happens entirely here.

Take two playlists, the first holding v1 and v2 and the second holding v3. Today `list` becomes v1, v2, and v3 never reaches the adapter. With the new code `videos` holds v1, v2, v3. The second case is worse: with an empty first playlist and v3 in the second, `first()` succeeds and returns an entry with no videos, so the dialog is blank and nothing is logged. With the new code it shows v3.

I want the joining in a private helper, `collectVideos()`, which walks `playlistModels` and appends each `videoList` to one list. A plain `flatMap` inside the existing try block would be shorter, but one failing entry would then discard everything gathered from the good ones. Catching inside the loop keeps the current habit of passing the exception to `AppLogger.error` and carrying on, but limits the loss to the entry that failed. I also considered a constructor parameter to choose a playlist or to opt in to the full list. That would leave the present caller with the same gap until it changed too, and a parameter named for several playlists already suggests that all of them matter.

The case of no playlists needs care. At present `first()` throws `NoSuchElementException` on an empty list, the catch block logs it and the dialog shows nothing. A loop over an empty list would simply do nothing, and that log entry would vanish. I don't want to lose the signal as a side effect, so the helper checks for emptiness and logs the same type of exception explicitly. The visible result is still an empty list. For a single readable playlist, the result is the same videos in the same order as now.

The clear before refilling stays, because the helper returns a fresh list and `videos` is still a field that a second `onCreate` would otherwise append to. I am not removing duplicates: a video that sits in two playlists appears twice. Dropping one would depend on how the video model defines equality, which I would have to check first, and repeating it is faithful to what was passed in. `PlaylistVideoClickListener` still receives this dialog as its owner. It probably resolves the tapped video from the adapter's position, which would remain correct for a longer list, but that is worth confirming. The header comment speaks of the first playlist only, so it has to change as well.

Tests should pin down the order across two playlists, an empty first playlist followed by a filled one, and a single playlist giving what it gives now. One more should have an entry whose `videoList` throws placed between two good ones, expecting both neighbours' videos and one logged error. The last is an empty input, expecting no videos and one logged `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
- * Non-cancellable dialog that lists the videos of the first playlist it receives. Creation
- * inflates the binding and fills a PlaylistVideoAdapter from the first entry's videoList. Item
- * taps go to PlaylistVideoClickListener, which opens the player with the video's id. Taps on the
+ * Non-cancellable dialog that lists the videos of all the playlists it receives, one playlist
+ * after another. Creation inflates the binding and fills a PlaylistVideoAdapter from the
+ * videoList of each entry, leaving out an entry that cannot be read. Item taps go to
+ * PlaylistVideoClickListener, which opens the player with the video's id. Taps on the
  * image view go to SignInClickListener2 with this dialog and code 1.
  */
 package accountability.dialogs
@@ -38,19 +39,28 @@
         recyclerView?.layoutManager = LinearLayoutManager(getContext())
         adapter = PlaylistVideoAdapter(R.layout.item_playlist_video, null)
         binding.recyclerView?.adapter = adapter
-        // Defaults to empty, so when playlistModels is empty and first() throws
-        // NoSuchElementException, the dialog shows an empty list.
-        var list: List<GetYoutubePlaylistVideoObj> = ArrayList()
-        try {
-            list = playlistModels.first().videoList
-        } catch (e: Exception) {
-            AppLogger.error(e)
-        }
         // Cleared before refilling, so a second onCreate does not append duplicate videos.
         videos.clear()
-        videos.addAll(list)
+        videos.addAll(collectVideos())
         adapter?.setList(videos)
         adapter?.setOnItemClickListener(PlaylistVideoClickListener(this))
         binding.imageView?.setOnClickListener(SignInClickListener2(this, 1))
     }
+
+    // Joins the videos of every playlist in the order received. Each playlist is read on its own,
+    // so one that fails is logged and the others are still listed.
+    private fun collectVideos(): List<GetYoutubePlaylistVideoObj> {
+        val collected: ArrayList<GetYoutubePlaylistVideoObj> = ArrayList()
+        if (playlistModels.isEmpty()) {
+            AppLogger.error(NoSuchElementException("List is empty."))
+        }
+        for (playlist in playlistModels) {
+            try {
+                collected.addAll(playlist.videoList)
+            } catch (e: Exception) {
+                AppLogger.error(e)
+            }
+        }
+        return collected
+    }
 }
